The home tab asks the server for the last watched video. When the answer carries an advertisement instead (have is 0 and the ad has an image), nothing happens: the ad is read and thrown away, so paid or promoted content never reaches the user. The ad should appear in its popup at most once a day, so it informs without nagging. A tap on the ad should also reach the same destinations a banner tap can reach, including course pages. A tap on an ad with no link should do nothing rather than fail.

Today loadLastVideoSee splits on lastVideoSeeData.getHave(). In the branch where it is 0 it fetches the AdBean and checks that it and its image are non-null. Then it calls adBean.getLinkurl() and drops the result. That call is the only statement in the branch, so an ad response has no visible effect at all. The fragment already has a complete showAdDialog(AdBean) that builds a full-width dialog, sizes the image to 75% of the width minus 50dp, and wires a close button and a tap handler. Nothing ever calls it. The gap is simply that the branch never reaches the dialog.

Calling showAdDialog on every ad response would be too aggressive. The last-video request runs from initData, so every time the tab's view is set up the user would get a modal popup. The fragment already has a pattern for doing something once per calendar day. loadPersonalInfo compares DateUtils.getCurrentDays() with CacheUtils.getInt(mContext, "SHOW_TASKSUC_DIALOG_LASTDAY") and writes the day when they differ. I reuse exactly that mechanism with a separate key. The ad and the task notice are different events, and sharing a key would let one suppress the other. I keep the key in a private static final String next to the dialog fields, so the read and the write cannot drift apart. The key is new, so no existing saved value depends on it. On a fresh install getInt probably returns 0, which no real day number equals, so the first ad is shown.

I write the day before calling showAdDialog. If the dialog fails to appear for some odd reason, the user still won't be shown the same ad again and again that day. Writing it only on dismissal would fail the other way: a popup killed with the process would come back immediately.

The callback can arrive after the fragment has been detached, and loadPersonalInfo already guards against this with getActivity() == null. Showing an AlertDialog built on mContext in that state would be wrong, so the ad branch returns early in the same way. That early return comes before the day is stored, so an ad missed because of a detach can still show later the same day.

Once the dialog is reachable, its tap handler matters. It handles only two link forms. A web URL opens WebDisActivity. A string that splits on "/" into exactly two parts with "packagedetail" first opens PackageDetailActivity with "sid". The banner handler in bindListener understands more. It reads JSON with an "Android" object and starts the class named by "className", and it accepts "coursedetail/<id>", which opens VideoDetailActivity with "cid". The server likely uses one link vocabulary for both kinds of promotion, so an ad pointing at a course would today be a dead image. I mirror the banner logic. I try the JSON form first, fall back to the split on JSONException, and treat ClassNotFoundException as "do nothing". The difference from the banner is that every successful launch also dismisses the dialog, as the existing branches do. Any unmatched link leaves the dialog open, which also matches what happens today.

I considered pulling the link routing into a shared helper used by both the banner and the dialog. The two paths differ in the web target (NewWebDisActivity versus WebDisActivity), in the analytics event the banner sends, and in the dismiss step. A helper would need flags for all of that, and it would touch the banner path, which this change does not need to alter. Keeping the dialog's own branch and extending it is the smaller and safer step.

There is one more hazard, because the dialog is no longer dead code. The outer branch only requires getImg() to be non-null, so getLinkurl() may be null. URLUtil.isValidUrl(null) returns false, and then Patterns.WEB_URL.matcher(null) throws a NullPointerException. So a tap on a link-less ad would crash. I return early from onClick when linkurl is null, so the image just sits there and the close button still works. The comment above the handler and the javadoc of showAdDialog are updated to describe the new forms, the once-per-day call site and the null case.

Some examples. A response with have 0 and an ad whose linkurl is "coursedetail/12" currently shows nothing. Even if the dialog were shown, the split would give ["coursedetail", "12"], which fails the "packagedetail" test, so the tap would do nothing. With the change, the first such response of the day stores today's day number and shows the dialog. A tap fails the URL checks, throws JSONException on parsing, splits into two parts, matches "coursedetail", starts VideoDetailActivity with cid "12" and dismisses. A second response on the same day finds the stored day equal to today and shows nothing. A linkurl of "packagedetail/7" behaves exactly as before.

The resume-watching branch, the banner, the lists and the other requests are untouched. Tests should pin down several things. The dialog appears on the first have-0 response of a day and not on a second. No dialog and no stored day result when the activity is gone. An ad without an image still shows nothing. Each link form routes correctly: URL, JSON with a known class, JSON with an unknown class, "packagedetail/x", "coursedetail/x", a three-part path and null. Only the launching cases dismiss the dialog.

@@ -159,6 +159,11 @@
      * again, so its views and listeners are created only once.
      */
     private AlertDialog serviceDialog;
+    /**
+     * Cache key for the day number on which the ad dialog from the last-watched response was last
+     * shown. It works like "SHOW_TASKSUC_DIALOG_LASTDAY", so the ad appears at most once per day.
+     */
+    private static final String AD_DIALOG_LASTDAY = "SHOW_AD_DIALOG_LASTDAY";
 
     /**
      * showVersionDialog reads this array and the first element of gradeNames, so both must be
@@ -665,14 +670,22 @@
             public void onSuccess(Call<BaseResponse<LastVideoSeeData>> call, BaseResponse<LastVideoSeeData> response) {
 
                 // The response drives two cases. A "have" value of 0 goes to the advertisement
-                // branch, and any other value goes to the resume-watching branch.
+                // branch, and any other value goes to the resume-watching branch. An ad with an
+                // image is shown in a dialog at most once per day.
                 final LastVideoSeeData lastVideoSeeData = response.getData();
 
                 if (lastVideoSeeData.getHave() == 0) {
                     //是否有广告投放
                     LastVideoSeeData.AdBean adBean = lastVideoSeeData.getAd();
                     if (adBean != null && adBean.getImg() != null) {
-                        adBean.getLinkurl();
+                        // The response can arrive after the fragment is detached. No dialog is
+                        // shown then, and the day is not stored, so the ad can still appear later.
+                        if (getActivity() == null) return;
+                        int today = DateUtils.getCurrentDays();
+                        if (today != CacheUtils.getInt(mContext, AD_DIALOG_LASTDAY)) {
+                            CacheUtils.putInt(mContext, AD_DIALOG_LASTDAY, today);
+                            showAdDialog(adBean);
+                        }
                     }
                 } else {
                     //是否有在学的课程
@@ -708,7 +721,8 @@
     }
 
     /**
-     * Shows the ad in a full-width dialog that outside taps cannot close. The image height is 75%
+     * Shows the ad from the last-watched response, at most once per day, in a full-width dialog
+     * that outside taps cannot close. The image height is 75%
      * of the screen width minus 50dp. For example, a 1080px screen at density 3 gives 1080 - 150 =
      * 930px wide and (int)(697.5) = 697px high.
      */
@@ -736,12 +750,17 @@
                 alertDialog.dismiss();
             }
         });
-        // A web link opens WebDisActivity. A link of the form "packagedetail/<id>" opens the
-        // package screen. In both cases the dialog closes after the launch. Any other link leaves
-        // the dialog open and starts nothing.
+        // A web link opens WebDisActivity. Otherwise the link is read the same way as a banner
+        // link: JSON with an "Android" object starts the activity named by "className", and
+        // "packagedetail/<id>" or "coursedetail/<id>" opens the package or course detail screen.
+        // In each case the dialog closes after the launch. A missing link, an unknown class or
+        // any other text leaves the dialog open and starts nothing.
         ivAdBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkurl == null) {
+                    return;
+                }
                 //没有id而且为网页
                 if (URLUtil.isValidUrl(linkurl)
                         || Patterns.WEB_URL.matcher(linkurl).matches()) {
@@ -752,17 +771,36 @@
                     startActivity(intent);
                     alertDialog.dismiss();
                 } else {
-                    String[] strings = linkurl.split("/");
                     Intent intent = new Intent();
-                    if (strings.length == 2) {
-                        if (strings[0].equals("packagedetail")) {
-                            intent.setClass(mContext, PackageDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sid", strings[1]);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            alertDialog.dismiss();
+                    try {
+                        // The same JSON form the banner accepts: an "Android" object whose
+                        // "className" is loaded by name and started with no extras.
+                        JSONObject jsonObject = new JSONObject(linkurl).getJSONObject("Android");
+                        String className = jsonObject.getString("className");
+                        intent.setClass(mContext, Class.forName(className));
+                        startActivity(intent);
+                        alertDialog.dismiss();
+                    } catch (JSONException e) {
+                        String[] strings = linkurl.split("/");
+                        if (strings.length == 2) {
+                            if (strings[0].equals("packagedetail")) {
+                                intent.setClass(mContext, PackageDetailActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("sid", strings[1]);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                alertDialog.dismiss();
+                            } else if (strings[0].equals("coursedetail")) {
+                                intent.setClass(mContext, VideoDetailActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("cid", strings[1]);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                alertDialog.dismiss();
+                            }
                         }
+                    } catch (ClassNotFoundException e) {
+                        // unknown target class: leave the dialog open
                     }
                 }
             }
